When the notifications settings fragment has no view, for example while it sits on the back stack, everything the store announces through labels is dropped. An error published at that moment never reaches the settings event channel. A sound change is never written back to the store, so the next view shows the old sound name and the wrong remove button. Errors and sound updates must be handled for as long as the fragment exists, whether or not it has a view. Closing the screen and the sound dialogs must still happen only while a view is bound.

The controller collects the store's labels in exactly one place, inside the `bind` block that runs on `ON_CREATE` of a view lifecycle. That block also connects view events to the store and store states to the view. The whole binder is attached to `source.lifecycle` with `BinderLifecycleMode.CREATE_DESTROY`, so it stops when the view is destroyed. That is right for events and states, which mean nothing without a view. It is wrong for some of the labels.

An MVIKotlin store does not keep labels for later. A label published while nobody collects `store.labels` is simply gone, whereas a new collector of `store.states` receives the current state at once. A fragment can outlive its view: on the back stack it stays created while its view lifecycle has ended. The store is held by the controller rather than by the view, so an executor that is still working can publish a label in that window, and the label disappears.

Two of the five labels lose something real this way. `ShowError` carries a message and a scope to `settingsEventSender`, which takes no view at all. `UpdateNotificationSound` carries a new `NotificationSound`, which `updateNotificationSound` turns into a display name and sends back to the store as an intent. When that label is lost, the state itself stays stale, so building a fresh view later does not repair it.

A concrete case shows the effect. Suppose the state holds the name "alarm.mp3" with the remove button visible, the view is destroyed, and the store then publishes `UpdateNotificationSound` with `ResourceFile`. Under the present code nothing collects the label, so no intent follows. When the user returns, `store.states` gives the new view "alarm.mp3" and a visible remove button, although the sound is now the resource one.

With a collector that lives as long as the fragment, the same label reaches `updateNotificationSound` while there is no view. The store accepts the `cookscreen_load` string and false. The next view binds to `store.states` and renders that text with the remove button hidden. No extra refresh is needed when the view is created, because the state is already correct by then.

The second example is an error. If `ShowError` is published with no view, today `sendEvent` is never called for it. With the longer-lived collector, `SettingsEvent.Error(label.errorMsg, label.scope)` goes out immediately with the same two values it would have had with a view present. What the host does with the event while this screen is in the background is its own concern, and the event probably ends up as an ordinary message there.

The simplest alternative is to move the whole label handler to the fragment's lifecycle. I don't want that, because `CloseScreen`, `ChooseNotificationSound` and `RemoveNotificationSound` go to the router. Closing a screen whose view is already gone could act on whatever is in front of it, and a dialog could open over an unrelated screen. Those three answer something the user does on the visible screen, so dropping them without a view is the correct result and stays as it is.

Another alternative is to read the sound again from `settingsNotificationSoundHolder` each time a view is created. That would cover the sound name only if the holder is already updated by then, which would have to be checked, and it would do nothing for errors. Buffering labels until the next view appears is worse still: it would delay errors and would also replay navigation that is no longer wanted. Splitting the labels by what they need is the direct answer.

So I use two bindings. `bindFragmentLabels` attaches a binder to `fragment.lifecycle` and is called once from `init`. `bindView` keeps the present work for each view lifecycle: a fresh view from `viewFactory`, events, states, and the labels that navigate. Moving that body out of the observer also leaves the `ON_CREATE` branch with a single call, so the difference between the two lifetimes is easy to read.

Both binders collect the same `store.labels`, which is safe only if each label is acted on by exactly one of them; otherwise an error would be sent twice while a view exists. I therefore write two handlers, `handleFragmentLabel` and `handleViewLabel`, each with a `when` that names all five labels and gives `Unit` to those belonging to the other one. I prefer this to an `else` branch, because `else` would silently swallow a label added later, while the full list makes its author choose a lifetime.

Resources need a thought, because `updateNotificationSound` may call `fragment.getString`. Between its own create and destroy events the fragment is still attached to a context, so this works without a view. Once the fragment is destroyed the binder stops, so no label reaches `getString` on a detached fragment. The constructor already makes such a call for the initial sound, so the new binding asks nothing more of the fragment at that point.

One difference is ordering. Today a single collector handles labels strictly one after another, whereas with two collectors an error and a close request published back to back may be handled in either order. The error goes to the event sender and the close goes to the router, and neither seems to depend on the other, so I accept this. Within each group the published order is kept, since each group still has a single collector.

The public surface does not move. The fragment calls `chooseNotificationSound` when the storage permission is granted and `showPermissionNotGrantedError` when it is not, and both keep their signatures and behaviour. The constructor parameters stay too, so the assisted injection is unaffected. Several comments do need care: the file header describes a single binding per view, and the notes on the store and on `updateNotificationSound` should state the new rules, namely that each label has one handler and that a sound update needs no view.

A test should drive a fake store and a fragment whose view is destroyed while the fragment stays created. It should publish `UpdateNotificationSound` and check that the store accepts the matching intent, then publish `ShowError` and check for exactly one `SettingsEvent.Error`. It should publish `CloseScreen` in the same state and check that the router is not called. With a view present, each of the five labels should cause its effect exactly once, and after a second view is created that count must still be one.

@@ -2,9 +2,11 @@
  * Connects the notifications settings fragment to its MVI store. View events become store intents,
  * store states become view models, and store labels go to the router or the settings event sender,
  * or come back into the store. The controller holds a single store taken from the fragment and
- * starts it with the current notification sound. A new view binding is created each time the
- * fragment gets a view lifecycle and is torn down when that lifecycle is destroyed. Two public
- * methods let the fragment open the sound chooser or report a missing storage permission.
+ * starts it with the current notification sound. Errors and sound updates are handled for as long
+ * as the fragment exists, with or without a view. Events, states and navigation are bound anew
+ * each time the fragment gets a view lifecycle and are torn down when that lifecycle is destroyed.
+ * Two public methods let the fragment open the sound chooser or report a missing storage
+ * permission.
  */
 package ru.gardetra.presto.monitor_ui_settings_impl.ui.notifications_settings.ui
 
@@ -47,6 +49,8 @@
 
     /**
      * Every binding, label handler and updateNotificationSound call uses this one store instance.
+     * The fragment binding and the view binding both collect its labels, so each label must be
+     * acted on by exactly one of handleFragmentLabel and handleViewLabel.
      */
     private val store = fragment.provideStore<NotificationsSettingsStore> { storeFactory.create(it) }
 
@@ -54,6 +58,10 @@
         // Runs before any view is bound. The store therefore already holds the sound name and the
         // remove-button flag when a view starts collecting states.
         updateNotificationSound(settingsNotificationSoundHolder.getNotificationSound())
+
+        // Called once per controller, unlike the view binding below. Errors and sound updates keep
+        // their handler when the view goes away.
+        bindFragmentLabels()
 
         // Binds the view and the store for every created view lifecycle of the fragment
         fragment.viewLifecycleOwnerLiveData.observeForever { owner ->
@@ -63,42 +71,7 @@
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     when (event) {
                         Lifecycle.Event.ON_CREATE -> {
-                            // A fresh view is built from the fragment's current root view on every
-                            // ON_CREATE. Views from earlier lifecycles are never reused.
-                            val view = viewFactory.invoke(fragment.requireView())
-                            // CREATE_DESTROY ties the binder to this view lifecycle, not the
-                            // fragment's. It starts on create and stops on destroy, so no flow
-                            // outlives the view it feeds.
-                            bind {
-                                view.events.map(::toIntent) bindTo store
-                                store.states.map(stateMapper) bindTo view
-                                // Labels carry one-off effects that do not belong in state:
-                                // navigation, error reporting, and requests to recompute the sound
-                                // display.
-                                store.labels bindTo { label ->
-                                    when (label) {
-                                        is NotificationsSettingsStore.Label.ShowError -> {
-                                            settingsEventSender.sendEvent(SettingsEvent.Error(label.errorMsg, label.scope))
-                                        }
-                                        is NotificationsSettingsStore.Label.CloseScreen -> {
-                                            router.closeScreen()
-                                        }
-                                        NotificationsSettingsStore.Label.ChooseNotificationSound -> {
-                                            router.showChooseNotificationSoundDialog()
-                                        }
-                                        NotificationsSettingsStore.Label.RemoveNotificationSound -> {
-                                            router.removeNotificationSound()
-                                        }
-                                        is NotificationsSettingsStore.Label.UpdateNotificationSound -> {
-                                            // The label's sound is turned into a display name here
-                                            // and sent back to the store as an
-                                            // UpdateNotificationSound intent, which closes the
-                                            // loop through the store.
-                                            updateNotificationSound(label.notificationSound)
-                                        }
-                                    }
-                                }
-                            }.attachTo(source.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
+                            bindView(source.lifecycle)
                         }
                         Lifecycle.Event.ON_DESTROY -> {
                             // Detaches this observer once its lifecycle ends. A later view
@@ -113,6 +86,33 @@
     }
 
     /**
+     * Collects the labels that need no view. The store does not replay labels, so this collector
+     * follows the fragment's own lifecycle and stays active while the fragment has no view, for
+     * example on the back stack.
+     */
+    private fun bindFragmentLabels() {
+        bind {
+            store.labels bindTo { label -> handleFragmentLabel(label) }
+        }.attachTo(fragment.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
+    }
+
+    /**
+     * Binds the fragment's current view to the store. CREATE_DESTROY ties the binder to the given
+     * view lifecycle, not the fragment's. It starts on create and stops on destroy, so no flow
+     * outlives the view it feeds.
+     */
+    private fun bindView(viewLifecycle: Lifecycle) {
+        // A fresh view is built from the fragment's current root view on every call. Views from
+        // earlier lifecycles are never reused.
+        val view = viewFactory.invoke(fragment.requireView())
+        bind {
+            view.events.map(::toIntent) bindTo store
+            store.states.map(stateMapper) bindTo view
+            store.labels bindTo { label -> handleViewLabel(label) }
+        }.attachTo(viewLifecycle, BinderLifecycleMode.CREATE_DESTROY)
+    }
+
+    /**
      * Builds the view model from the state by constructor position. Reordering the Model
      * constructor parameters would silently swap fields of the same type.
      */
@@ -127,6 +127,49 @@
     }
 
     /**
+     * Handles the labels that must not be lost while the fragment has no view: error reports and
+     * requests to recompute the sound display. The other labels are listed by name, so that a new
+     * label has to be assigned to one of the two handlers.
+     */
+    private fun handleFragmentLabel(label: NotificationsSettingsStore.Label) {
+        when (label) {
+            is NotificationsSettingsStore.Label.ShowError -> {
+                settingsEventSender.sendEvent(SettingsEvent.Error(label.errorMsg, label.scope))
+            }
+            is NotificationsSettingsStore.Label.UpdateNotificationSound -> {
+                // The label's sound is turned into a display name here and sent back to the store
+                // as an UpdateNotificationSound intent. The next view reads it from the state.
+                updateNotificationSound(label.notificationSound)
+            }
+            // Navigation belongs to handleViewLabel
+            is NotificationsSettingsStore.Label.CloseScreen,
+            NotificationsSettingsStore.Label.ChooseNotificationSound,
+            NotificationsSettingsStore.Label.RemoveNotificationSound -> Unit
+        }
+    }
+
+    /**
+     * Handles the labels that go to the router. They make sense only while the screen has a view,
+     * so without one they are dropped on purpose.
+     */
+    private fun handleViewLabel(label: NotificationsSettingsStore.Label) {
+        when (label) {
+            is NotificationsSettingsStore.Label.CloseScreen -> {
+                router.closeScreen()
+            }
+            NotificationsSettingsStore.Label.ChooseNotificationSound -> {
+                router.showChooseNotificationSoundDialog()
+            }
+            NotificationsSettingsStore.Label.RemoveNotificationSound -> {
+                router.removeNotificationSound()
+            }
+            // Already handled by handleFragmentLabel
+            is NotificationsSettingsStore.Label.ShowError,
+            is NotificationsSettingsStore.Label.UpdateNotificationSound -> Unit
+        }
+    }
+
+    /**
      * Maps view events to store intents one to one. Because the when is exhaustive, a new view
      * event fails to compile until it gets a branch here.
      */
@@ -157,6 +200,8 @@
      * Example: File with name "alarm.mp3" gives name "alarm.mp3" and removeBtnVisible true.
      * ResourceFile gives the cookscreen_load string and false, so the remove button is hidden for
      * it.
+     *
+     * Uses only the fragment's resources and the store, so it may run while there is no view.
      */
     private fun updateNotificationSound(notificationSound: NotificationSound) {
         val name = when (notificationSound) {
@@ -182,7 +227,7 @@
 
     /**
      * Reports the error through the same settings event channel as store ShowError labels, using
-     * the class name string as its scope.
+     * the class name string as its scope. Like those labels, it does not depend on a bound view.
      */
     fun showPermissionNotGrantedError() {
         settingsEventSender.sendEvent(
